When a calculation comes back with a share schemes income, transition profit or royalty payments object whose figures are all missing, the card shows its heading above a table with no rows. A user cannot tell whether there is nothing to report or the screen failed to draw.

Such a card should say in a short line that it has no figures to show. If only the summary figures are missing but there are detail entries, show the details without an empty table above them and without the message. Cards that have summary figures, including zero, must look as they do now.

All three sections build their summary the same way. Each nullable field goes through `?.let { add(...) }` inside `buildList`, and the result goes straight into `InfoTable`. A missing field therefore gives no row, which is right for a single field. The gap appears when every field is missing, because nothing looks at the list before it is handed over. The comment in the share schemes section says so itself: a null `totalIncome` leaves `InfoTable` with an empty list.

What `InfoTable` draws for an empty list still has to be checked, but with no pairs it has no label or value to show. The card is then a `SectionHeader` and, at best, blank space. On a tax screen that is ambiguous, since the same picture could mean a rendering fault, data still loading, or a section with nothing in it. The file knows which of these applies, because it has just built the empty list.

The fix is to keep the list in a local, `summaryRows`, and branch on it. If it has rows, `InfoTable` gets exactly the pairs it gets today. If it has none, the table is skipped, and a small `NoFiguresNote` composable may take its place. I could put the empty case inside `InfoTable` instead, but that is the wrong level. `InfoTable` sees only its own rows and cannot know that a detail block follows, so it would claim there are no figures directly above a list of them. Other screens probably use it too, and they should not gain a message they did not ask for.

The detail block is the main subtlety. Share schemes income and transition profit can both have a null total and still carry detail entries. In that case the card is not empty, so the note must stay away. I test the detail list with `isNullOrEmpty()`, which matches the rule the detail blocks already follow, where an empty list counts the same as null. The two conditions then complement each other: whenever the detail block is drawn the note is not, and when both summary and details are absent the note is drawn. Royalty payments have only the three summary fields, so a plain `else` is enough there.

Hiding the whole card when it is empty would be another option, but I prefer not to. The calculation did return an object for that section, and dropping the card would remove the one sign that the section exists at all. A short line keeps the heading and explains the blank.

Take a `RoyaltyPayments` where `royaltyPaymentsAmount`, `grossRoyaltyPayments` and `rate` are all null. Under the present lines `buildList` returns an empty list and `InfoTable` is called with it, so the heading has no figures beneath it. Under the new lines `summaryRows.isNotEmpty()` is false and the card reads "No figures to show for this section". If only `rate` is set, to a value that prints as 20, both versions pass the single pair "Rate" and "20%" to `InfoTable`, and the card does not change.

Now take a `ShareSchemesIncome` with a null `totalIncome` and one entry in `shareSchemeDetail`. Today `InfoTable` receives an empty list before the detail block is reached. With the new lines the first condition is false and `isNullOrEmpty()` is false as well, so neither the table nor the note is drawn and the details follow the heading directly. Zero needs no special treatment: a `totalIncome` of 0 is not null, so it still becomes a "Total Income" row. That distinction matters to a taxpayer, because a reported zero is an answer and a missing value is not, so I state it in the comment on the note.

The note itself is a Material 3 `Text` in `bodySmall` with the `onSurfaceVariant` colour, so it reads as secondary information and follows the theme. It takes no parameter, because the heading directly above already names the section. Its wording speaks only of what there is to show, and makes no claim about why the values are missing. The new imports are `padding`, `MaterialTheme`, `Text` and `Modifier`. The comment about a null `totalIncome` needs rewording, because `InfoTable` no longer receives the empty list, and the overview at the top of the file should mention the new case.

A Compose UI test should pin down four states. With everything null, the note appears once under each heading. With a null total and an empty detail list, the note appears as well. With a null total and one detail entry, the detail is shown and the note is absent. With a zero total, the row is shown and the note is absent. The third state matters most, since a simpler check on the summary rows alone would get it wrong.

@@ -4,12 +4,19 @@
  * object and turns only the present values into label/value pairs for InfoTable. Two of the
  * sections then add a detail block that appears only when their detail list holds at least one
  * entry.
+ *
+ * A section that has neither summary figures nor detail entries shows a short note under its
+ * header in place of an empty table.
  */
 package uk.co.norviria.pcitsabridge.ui
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import uk.co.norviria.pcitsabridge.data.IndividualCalculation
@@ -20,11 +27,17 @@
 ) {
     SectionCard {
         SectionHeader("Share Schemes Income")
-        // Only non-null fields become rows, so a null totalIncome leaves InfoTable with an empty
-        // list.
-        buildList {
+        // Only non-null fields become rows, so a null totalIncome leaves summaryRows empty.
+        val summaryRows = buildList {
             ssi.totalIncome?.let { add("Total Income" to formatTaxCurrency(it)) }
-        }.let { InfoTable(it) }
+        }
+        if (summaryRows.isNotEmpty()) {
+            InfoTable(summaryRows)
+        } else if (ssi.shareSchemeDetail.isNullOrEmpty()) {
+            // Detail entries speak for the section on their own, so the note is only for a card
+            // that would otherwise hold nothing but its header.
+            NoFiguresNote()
+        }
 
         // takeIf treats an empty detail list like null, so neither the sub-header nor an empty
         // table is drawn.
@@ -47,9 +60,14 @@
 ) {
     SectionCard {
         SectionHeader("Transition Profit")
-        buildList {
+        val summaryRows = buildList {
             tp.totalTaxableTransitionProfit?.let { add("Total Taxable Transition Profit" to formatTaxAmount(it)) }
-        }.let { InfoTable(it) }
+        }
+        if (summaryRows.isNotEmpty()) {
+            InfoTable(summaryRows)
+        } else if (tp.transitionProfitDetail.isNullOrEmpty()) {
+            NoFiguresNote()
+        }
 
         tp.transitionProfitDetail?.takeIf { it.isNotEmpty() }?.let { details ->
             TaxCalcSubSectionHeader("Detail")
@@ -77,10 +95,31 @@
 ) {
     SectionCard {
         SectionHeader("Royalty Payments")
-        buildList {
+        val summaryRows = buildList {
             rp.royaltyPaymentsAmount?.let { add("Royalty Payments Amount" to formatTaxAmount(it)) }
             rp.grossRoyaltyPayments?.let { add("Gross Royalty Payments" to formatTaxAmount(it)) }
             rp.rate?.let { add("Rate" to "$it%") }
-        }.let { InfoTable(it) }
+        }
+        if (summaryRows.isNotEmpty()) {
+            InfoTable(summaryRows)
+        } else {
+            NoFiguresNote()
+        }
     }
 }
+
+/**
+ * Takes the place of the tables in a section card that has no figures and no detail entries, so
+ * that an empty section does not look like one that failed to draw.
+ *
+ * A figure of zero is still a figure: it gets a row of its own and does not lead here.
+ */
+@Composable
+private fun NoFiguresNote() {
+    Text(
+        text = "No figures to show for this section",
+        modifier = Modifier.padding(vertical = 4.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
